The thread screen can show a message's text or an attachment line in the row under the header. Whoever asks for that content also says how much room is taken at the bottom, but the value is ignored: the row always gets the same bottom padding, so whatever occupies that space can cover the last lines of the content. The content row should leave the requested room, in pixels, below its text, on top of its usual padding. Showing other content must use the newest value alone. A value of zero must look as it does today.

Both showAttachment and showMessage accept a bottomInset argument and neither does anything with it. Each one builds its text and hands only that text to showContent, which stores it in the content field. The inset is lost at that point, so by the time the row is bound there is nothing left to apply. The content branch of onBindViewHolder simply adds one text view to the row, and the row keeps the padding it got in onCreateViewHolder, which is 16dp on every side. The caller states a need and the adapter silently drops it.

Some numbers make this concrete. On a screen with density 2.0 the 16dp come to 32 pixels. Calling showMessage with a short body and a bottomInset of 96 gives a row with 32 pixels under the text today, exactly as a bottomInset of 0 does. With the inset respected, the first call gives 32 plus 96, so 128 pixels, while the second stays at 32. Anything 96 pixels high lying over the end of the row then covers empty space and not the text.

The inset belongs beside the content, because the two arrive together and are needed together at bind time. I keep it in a field, contentBottomInset, and let showContent take it as a second parameter, so both public methods go through the same path and neither can forget it. The field is set before the notification goes out. As the comment in showContent says, the row is announced as inserted the first time and as changed after that, so showing the same text again with a different inset also leads to a rebind and needs no notification of its own.

The delicate part is recycling. A content row that has already been bound carries the padding of its last bind, so adding the inset to whatever getPaddingBottom returns at bind time would accumulate. With 32 pixels of base padding, an inset of 96 followed by one of 48 on the same row would end at 176 where 80 is right. The base value therefore has to be remembered apart from the current one. I let the ViewHolder read it once in its constructor, where the view still has only its initial padding, and every bind computes the bottom from that number. This depends on setPadding running before the holder is created, which is already the order in onCreateViewHolder; I state that in a comment, since swapping the two lines would quietly make the base zero.

I considered two other ways. Recomputing the 16dp in onBindViewHolder would work, but it would put the same dimension in two places that have to agree. Setting the inset as bottom padding on the text view would also clear the covered area, yet it splits the spacing of one row between two views. Changing the row's own padding keeps the spacing in one spot, and the left, top and right values are passed back as they are.

The header row needs no treatment. Only the content branch touches the padding, and the row's orientation already depends on its view type, so holders of the two types are not interchangeable. In release I reset the inset together with the content. Every later call to showContent overwrites it anyway, so this is only to keep the two fields from describing different things.

I treat the inset as pixels, which is how Android reports insets and what setPadding expects. The callers that pass it probably do the same, but that still has to be checked, as does whether any of them already pads the list for the same space, because then the gap would be doubled. ThreadMessagesController constructs the adapter and its id provider asks for getItemId; neither is affected, since the public signatures stay as they are.

A test should bind a content row with an inset of 0 and expect the base padding, then 96 and expect base plus 96, then 48 on the same holder and expect base plus 48, which catches accumulation. It should go through showMessage and showAttachment both, and check that the other three sides keep their padding.

@@ -46,6 +46,11 @@
      * Null means there is no content row; showContent sets it and release clears it.
      */
     private CharSequence content;
+    /**
+     * Pixels to keep free below the content, on top of the row's own padding. It arrives with the
+     * content and is applied when row 1 is bound.
+     */
+    private int contentBottomInset;
     private boolean editMode;
     private View.OnClickListener headerClickListener;
     private View.OnClickListener unreadClickListener;
@@ -89,6 +94,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 parent.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
+        // The holder remembers the bottom padding it finds, so the padding has to be set before the
+        // holder is created.
         return new ViewHolder(row);
     }
 
@@ -99,6 +106,10 @@
         // again.
         row.removeAllViews();
         if (getItemViewType(position) == TYPE_CONTENT) {
+            // The bottom is computed from the holder's base padding and not from the current one, so
+            // the insets of earlier binds do not add up on a recycled row.
+            row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(),
+                    holder.basePaddingBottom + contentBottomInset);
             row.addView(text(content, null));
             return;
         }
@@ -167,20 +178,25 @@
     @Override
     public void showAttachment(MailMessageContent message, AttachInformation attachment, int bottomInset) {
         // The row shows a formatted string built from the message's subject.
-        showContent(context.getString(R.string.thread_attachment_of, message.getSubject()));
+        showContent(context.getString(R.string.thread_attachment_of, message.getSubject()), bottomInset);
     }
 
     @Override
     public void showMessage(MailMessageContent message, String body, int bottomInset) {
         // A null body is shown as empty text instead of failing.
-        showContent(Html.fromHtml(body == null ? "" : body, Html.FROM_HTML_MODE_COMPACT));
-    }
-
-    private void showContent(CharSequence shown) {
+        showContent(Html.fromHtml(body == null ? "" : body, Html.FROM_HTML_MODE_COMPACT), bottomInset);
+    }
+
+    /**
+     * Stores the content with the room it needs below it. The inset replaces the one of the content
+     * shown before.
+     */
+    private void showContent(CharSequence shown, int bottomInset) {
         // Whether row 1 is new decides the notification: inserted the first time, changed after
         // that.
         boolean added = content == null;
         content = shown;
+        contentBottomInset = bottomInset;
         if (added) {
             notifyItemInserted(1);
         } else {
@@ -205,6 +221,7 @@
         // Clearing content drops the count back to 1; a full refresh is used because row 1
         // disappears and row 0 loses its listeners.
         content = null;
+        contentBottomInset = 0;
         headerClickListener = null;
         unreadClickListener = null;
         flagClickListener = null;
@@ -212,8 +229,14 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's bottom padding as it was created, before any content inset.
+         */
+        final int basePaddingBottom;
+
         ViewHolder(View itemView) {
             super(itemView);
+            basePaddingBottom = itemView.getPaddingBottom();
         }
     }
 }
